A sender's counters can only be reached through ten separate getters and setters, one per field. Code that wants "the sent count" or "the drafts count" has to hard-wire the getter name, cannot loop over the kinds of item, and has no way to ask for the overall total of either set without adding the five values up itself. Callers should be able to read and write each counter by picking a category, and get the sum of each set directly. Every existing getter, setter and constructor must keep working exactly as today.

The class holds two parallel sets of integer counters, usageSent, usageCompleted, usageDrafts, usageArchived and usageTrashed on one side, and numOfSent, numOfCompleted, numOfDrafts, numOfArchived and numOfTrashed on the other. Each field has its own plain getter and setter and nothing else. The header comment says no method reads one field to work out another, and the comment on the counters says the two sets are stored independently and neither is computed from the other.

The way the program uses these fields shows the friction. The sender summary is built by appending, for each of sent, drafts, archived and trashed, the numOf value followed by " / " and the usage value. That is four near-identical pairs of lines that differ only in which two getters they call. The package filter separately reaches for getUsageCompleted. Any code that wants to treat the five kinds of item uniformly has to spell out every getter by name, because the class offers no notion of "which kind of item" that can be passed around or iterated.

What is missing is a small vocabulary for the categories themselves. The five names already repeat in both sets of fields, so a nested enum with SENT, COMPLETED, DRAFTS, ARCHIVED and TRASHED captures exactly what the field names already encode. With that enum in place, one getter and one setter per counter set can take the category as an argument, and two totals can add up each set. I call the enum UsageCategory and put it right after SenderType, since that is where the class already keeps its nested enum.

I considered replacing the ten int fields with two EnumMaps keyed by the new category. That would make the per-category accessors trivial, but it changes how the object serialises. The class imports fastjson and these value objects are very likely turned to and from JSON by field or bean property; ten flat integer properties would become two nested maps, and any saved or exchanged data that relies on usageSent and friends would break. Keeping the fields exactly as they are and adding switch-based accessors over them leaves every existing property, the full constructor and the defaults untouched.

The accessors are getUsage(UsageCategory) and setUsage(UsageCategory, int) for one set, getNumOf(UsageCategory) and setNumOf(UsageCategory, int) for the other, plus getUsageTotal() and getNumOfTotal(). Each getter is a switch returning the matching field, and each setter a switch assigning it. Because they read and write the very same fields as the individual getters and setters, the two routes can never disagree: setUsage(UsageCategory.DRAFTS, 4) followed by getUsageDrafts() returns 4, and setNumOfTrashed(2) followed by getNumOf(UsageCategory.TRASHED) returns 2.

A switch over an enum that returns a value needs a default branch to compile, since Java does not treat the enum cases as exhaustive. I throw IllegalArgumentException there with the category in the message. That branch cannot be reached with the five constants that exist today, but if someone later adds a sixth category without updating the switches, the failure is loud and names the culprit instead of silently returning zero.

A null category deserves a definite answer. Switching on a null enum reference throws NullPointerException before any case is matched, so the behaviour is already well defined without an extra check. I state that in the Javadoc of the getters so callers know what to expect, and I do not add a separate null test, since it would only turn one exception into another.

The totals simply add the five fields of one set. With usageSent 12, usageDrafts 3 and the other usage counters at their initial 0, getUsageTotal() returns 15 and getUsage(UsageCategory.SENT) returns 12. Today the same numbers need five explicit getter calls and a hand-written sum. The sum is a plain int addition; the counters are counts of items for a single sender, so overflow past the int range is not a realistic concern, and I keep int to match the field type and every existing getter.

The totals are the one place where a method now reads several fields to produce a value, which makes the header sentence "No method reads one field to work out another" false as written. I reword it to say that, apart from the two totals, which each add up one set of counters, no method derives one field from another, so consistency between fields is still the callers' job. The header also gains a short mention that counters can be read and written by category.

The comment above the counter fields stays correct in what it says, because the totals still never compute one set from the other; each total only sums its own set. I extend it with a sentence saying the category accessors and totals work on these same fields, so a reader of the field block knows the two access routes are tied together.

Nothing about existing behaviour moves. The no-argument constructor still leaves every counter at zero, isLocked false and status "ACTIVE"; the full constructor still copies its nineteen arguments straight in; toString still prints only content, senderType and email. A fresh instance gives 0 from getUsage and getNumOf for every category and 0 from both totals, matching the zero field initialisers.

I deliberately leave out anything that interprets the relation between the two sets, such as a "remaining" or "complete" check comparing numOf to usage. The existing comments insist the sets are independent, and the class has no rule for what their difference means; inventing one would be guessing. Likewise I do not add increment helpers, since nothing in the class suggests how counters are accumulated.

A test should pin down several things. For each of the five categories, setUsage followed by the matching named getter returns the value, and the named setter followed by getUsage returns it too; the same for numOf. The two sets must stay separate, so setting usage for SENT must leave getNumOf(SENT) at its previous value. Totals should equal the sum of the five named getters for both a fresh object, where they are 0, and one built with the full constructor using distinct values. Passing null to getUsage or setNumOf should throw NullPointerException.

Finally, the existing callers keep compiling and behaving the same, since no name they use is renamed or removed. The summary builder can later be rewritten as a loop over UsageCategory values if the maintainers want, but that belongs in its own class and is not part of this change.

@@ -2,8 +2,10 @@
  * Mutable record describing one sender: an id and name, a free-form JSON content payload, a kind
  * from the nested enum, role and status strings, a lock flag, and two separate sets of counters
  * for sent, completed, draft, archived and trashed items. Values arrive either through the
- * all-fields constructor or through the no-argument constructor followed by setters. No method
- * reads one field to work out another, so keeping them consistent is up to the callers.
+ * all-fields constructor or through the no-argument constructor followed by setters; the counters
+ * can also be read and written by category. Apart from the two totals, which each add up one set
+ * of counters, no method reads one field to work out another, so keeping them consistent is up to
+ * the callers.
  */
 package com.dorsadex.communitytoolkit.vo;
 
@@ -29,6 +31,14 @@
 		OWNER, MANAGER, REGULAR
 	};
 
+	/**
+	 * The five kinds of item tracked by both the usage and the numOf counters, so callers can pick a
+	 * counter by category instead of by getter name.
+	 */
+	public enum UsageCategory {
+		SENT, COMPLETED, DRAFTS, ARCHIVED, TRASHED
+	};
+
 	public SenderType getSenderType() {
 		return senderType;
 	}
@@ -144,6 +154,59 @@
 		this.usageTrashed = usageTrashed;
 	}
 
+	/**
+	 * Returns the usage counter for the given category, the same value as its named getter; a null
+	 * category throws a NullPointerException.
+	 */
+	public int getUsage(UsageCategory category) {
+		switch (category) {
+		case SENT:
+			return usageSent;
+		case COMPLETED:
+			return usageCompleted;
+		case DRAFTS:
+			return usageDrafts;
+		case ARCHIVED:
+			return usageArchived;
+		case TRASHED:
+			return usageTrashed;
+		default:
+			throw new IllegalArgumentException("Unknown usage category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the usage counter for the given category, exactly as its named setter would.
+	 */
+	public void setUsage(UsageCategory category, int value) {
+		switch (category) {
+		case SENT:
+			usageSent = value;
+			break;
+		case COMPLETED:
+			usageCompleted = value;
+			break;
+		case DRAFTS:
+			usageDrafts = value;
+			break;
+		case ARCHIVED:
+			usageArchived = value;
+			break;
+		case TRASHED:
+			usageTrashed = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown usage category: " + category);
+		}
+	}
+
+	/**
+	 * Sum of the five usage counters.
+	 */
+	public int getUsageTotal() {
+		return usageSent + usageCompleted + usageDrafts + usageArchived + usageTrashed;
+	}
+
 	public int getNumOfSent() {
 		return numOfSent;
 	}
@@ -182,6 +245,59 @@
 
 	public void setNumOfTrashed(int numOfTrashed) {
 		this.numOfTrashed = numOfTrashed;
+	}
+
+	/**
+	 * Returns the numOf counter for the given category, the same value as its named getter; a null
+	 * category throws a NullPointerException.
+	 */
+	public int getNumOf(UsageCategory category) {
+		switch (category) {
+		case SENT:
+			return numOfSent;
+		case COMPLETED:
+			return numOfCompleted;
+		case DRAFTS:
+			return numOfDrafts;
+		case ARCHIVED:
+			return numOfArchived;
+		case TRASHED:
+			return numOfTrashed;
+		default:
+			throw new IllegalArgumentException("Unknown usage category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the numOf counter for the given category, exactly as its named setter would.
+	 */
+	public void setNumOf(UsageCategory category, int value) {
+		switch (category) {
+		case SENT:
+			numOfSent = value;
+			break;
+		case COMPLETED:
+			numOfCompleted = value;
+			break;
+		case DRAFTS:
+			numOfDrafts = value;
+			break;
+		case ARCHIVED:
+			numOfArchived = value;
+			break;
+		case TRASHED:
+			numOfTrashed = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown usage category: " + category);
+		}
+	}
+
+	/**
+	 * Sum of the five numOf counters.
+	 */
+	public int getNumOfTotal() {
+		return numOfSent + numOfCompleted + numOfDrafts + numOfArchived + numOfTrashed;
 	}
 
 	/**
@@ -196,7 +312,8 @@
 	private String status = "ACTIVE";
 	/**
 	 * The usage and numOf counters are stored independently; neither set is ever computed from the
-	 * other.
+	 * other. The category accessors and the totals read and write these same fields, so they always
+	 * agree with the named getters and setters.
 	 */
 	private int usageSent = 0;
 	private int usageCompleted = 0;
